Screens that need a logged-in user (tasks, my comments, credits, invitation code, follows, gifts, recharge, harvest binding) take their module sign from a static field. When the user is not logged in, that field is read only after login succeeds. If another user-center link is routed while the login screen is open, the waiting screen opens under the wrong module. A screen opened after login should belong to the module that asked for it. The same login-gated flow is also copied eight times, and it should live in one place.

The router works out a module sign at the start of each call and stores it in the static field `usersign`. The field's own comment states the catch: login callbacks read this field when they run, not when login starts. Every login-gated branch builds an anonymous `ILoginListener` whose `onLoginSuccess` calls `Go2Util.startDetailActivity(c, usersign, ...)`. That code reads the static field when the callback fires, not a value taken when `goLogin` was called. The sign handed to `goLogin` and the sign used to open the screen can therefore differ.

They differ whenever a second call to `goBuiltInLink` runs between the start of login and its success, and the second call has a non-empty `defaulOutLink` with a different first path segment. This can happen in practice. The login screen sits on top of the app, and anything that routes a user-center link in the meantime rewrites the field, for example another tab or a deep link handled by a live activity. The sign decides which module's configuration the detail screen is built from, so the user ends up on a screen styled and configured for the wrong module.

Here is a concrete case. With no token, `goBuiltInLink(a, "news/renwu", "", null)` sets `usersign` to "news". `outLink` falls back to "news/renwu", the `renwu` branch registers with `LoginUtil` and calls `goLogin("news", listener)`. Before login finishes, `goBuiltInLink(a, "mine/collect", "", null)` sets `usersign` to "mine" and opens the favourites screen. Login then succeeds. Under the present lines `MyMission` opens with sign "mine". Under the new lines it opens with "news", the sign that was passed to `goLogin` as well.

Fixing this branch by branch would mean adding a final local copy of `usersign` in eight places. It is better to stop repeating the whole block. Seven of the gated branches differ only in the screen name passed to `startDetailActivity`. I will put the shared flow in one private helper that takes the context, the sign and the screen name as final parameters. The token check, `register`, `goLogin`, the success callback that opens the screen and then unregisters, and the direct open when a token exists all live there once. Because the sign arrives as a parameter, the anonymous listener captures the value at call time. This is the Java way to freeze it, and it is the same way `c` is already captured.

I also considered making the field non-static or passing the sign around some other way. Other code probably reads the sign through `goBuiltInLink`'s normal flow, and the field still serves the carry-over rule for the non-login branches. When `defaulOutLink` is empty, the previous call's sign is kept on purpose. I leave that rule alone. Only the deferred use moves to a snapshot. The non-gated branches use `usersign` right away inside the same call, so they are not affected.

The `bindHarves` branch is the odd one. It does not have a fixed screen name. It picks `ModUserCenterHarvestValidate` when `ConfigureUtils.mauthorityList` is non-null and non-empty, and `ModUserCenterHarvestDialog` otherwise. The comment there says the list is checked when the callback runs, after login has finished. That timing is deliberate, because login probably fills in the authority list, so the choice cannot be made up front and handed to the generic helper as a name. I give it a small sibling helper with the same login shape. Its callback and its logged-in path both call one private method that makes the authority-list choice on the captured sign. This also removes the second copy of that if/else, which today is written out twice in the branch.

I considered a single helper with a callback or a flag for the harvest case. A flag means a special value that selects "decide later". A callback interface is more machinery than two small, readable methods. Two helpers keep each call site a single line and keep the harvest timing rule in one comment next to the code it describes.

Ordering is the part that must not move. The existing comment on the `renwu` branch says `register` must come before `goLogin` so that the success listener is delivered, and that `unregister` happens inside `onLoginSuccess` after the screen is opened. The helpers keep exactly that order: register, goLogin, and in the callback start the screen and then unregister. That comment moves onto the generic helper, where it now applies to every gated route and not just the first one.

The order of the keyword tests stays untouched. `renwu`, `myComment` and `jifen` still sit between `search` and `meitu`, and `invitationCode`, the three `Constants` keywords and `bindHarves` still sit between `EnterApply` and the generic fallback. Only the bodies of those branches shrink to one call each. A link such as "mine/search" with outLink "mine/jifen" still reaches the `jifen` branch, because outLink is non-empty and is tested alone. Nothing about which branch wins changes.

Single calls keep their current results. `goBuiltInLink(a, "mine/jifen", "", null)` still sets the sign to "mine" and opens `JiFenCenter`, either directly or after login. `goBuiltInLink(a, "renwu", "", null)` still uses "renwu" as the sign, because there is no slash and no bundle, and opens `MyMission`. `goBuiltInLink(a, "mine/meitu", "", null)` does not touch the new code. The only observable difference appears when two routing calls overlap a pending login.

There are a few edge cases. If the captured sign is the fallback "mine", the behaviour is the same as for any other captured sign. If a second gated link is routed while a first login is pending, both listeners now keep their own sign. `LoginUtil` is probably a singleton holding one listener, so which callback survives is decided there, as it is today. If the user cancels login, `onLoginSuccess` never runs and `unregister` is never called. That was already true and is outside this change.

Two comments need updating. The field's comment about callbacks reading the field at run time becomes false for the gated routes, so it should now say that those routes take a copy when login starts. The harvest comment about checking the list after login moves with the code it describes.

A test should pin the overlap case. Start a gated route with no token using "news/renwu", then route "mine/collect", then fire the stored login listener, and assert that `MyMission` is started with sign "news". A second case should do the same with "news/bindHarves" and an authority list that is filled before the callback fires, and assert that the validation screen opens under "news". The existing single-call tests should pass unchanged.

@@ -23,8 +23,9 @@
 public class UserCenterGo2Util {
     /**
      * Static and shared by every call. When defaulOutLink is empty, the value from the previous
-     * call is kept, or "mine" is set if none exists. Login callbacks read this field when they
-     * run, not when login starts.
+     * call is kept, or "mine" is set if none exists. Login-gated routes take a copy of this field
+     * when login starts, so a later call that changes it does not move their screen to another
+     * module.
      */
     private static String usersign;
 
@@ -85,47 +86,13 @@
                     && !outLink.startsWith("http://")) {
                 Go2Util.goTo(c, Go2Util.join(SolidifyApi.search, "", null), SolidifyApi.search + "#", "", null);
             } else if (outLink.contains("renwu")) {
-                // With no token, register must come before goLogin so that the success listener is
-                // delivered. The screen opens only in onLoginSuccess, which then unregisters. With
-                // a token, the screen opens directly.
-                if (TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
-                    LoginUtil.getInstance(c).register(c);
-                    LoginUtil.getInstance(c).goLogin(usersign, new ILoginListener() {
-                        @Override
-                        public void onLoginSuccess(Context mContext) {
-                            Go2Util.startDetailActivity(c, usersign, "MyMission", null, null);
-                            LoginUtil.getInstance(c).unregister(c);
-                        }
-                    });
-                } else {
-                    Go2Util.startDetailActivity(c, usersign, "MyMission", null, null);
-                }
+                // Login-gated: the current sign is passed in now, so the screen opens under this
+                // call's module even if another call changes usersign while login is running.
+                goDetailAfterLogin(c, usersign, "MyMission");
             } else if (outLink.contains("myComment")) {
-                if (TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
-                    LoginUtil.getInstance(c).register(c);
-                    LoginUtil.getInstance(c).goLogin(usersign, new ILoginListener() {
-                        @Override
-                        public void onLoginSuccess(Context mContext) {
-                            Go2Util.startDetailActivity(c, usersign, "ModUserCenterDefaultMyComment", null, null);
-                            LoginUtil.getInstance(c).unregister(c);
-                        }
-                    });
-                } else {
-                    Go2Util.startDetailActivity(c, usersign, "ModUserCenterDefaultMyComment", null, null);
-                }
+                goDetailAfterLogin(c, usersign, "ModUserCenterDefaultMyComment");
             } else if (outLink.contains("jifen")) {
-                if (TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
-                    LoginUtil.getInstance(c).register(c);
-                    LoginUtil.getInstance(c).goLogin(usersign, new ILoginListener() {
-                        @Override
-                        public void onLoginSuccess(Context mContext) {
-                            Go2Util.startDetailActivity(c, usersign, "JiFenCenter", null, null);
-                            LoginUtil.getInstance(c).unregister(c);
-                        }
-                    });
-                } else {
-                    Go2Util.startDetailActivity(c, usersign, "JiFenCenter", null, null);
-                }
+                goDetailAfterLogin(c, usersign, "JiFenCenter");
             } else if (outLink.contains("meitu")) {
                 // The today-image screen opens only when an ad image is cached under "AD_IMG" in
                 // shared preferences. Otherwise a toast reports that there is no ad.
@@ -144,82 +111,15 @@
             } else if (outLink.contains("EnterApply")) {
                 Go2Util.startDetailActivity(c, usersign, "ModUserCenterEnterApply", null, null);
             } else if (outLink.contains("invitationCode")) {
-                if (TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
-                    LoginUtil.getInstance(c).register(c);
-                    LoginUtil.getInstance(c).goLogin(usersign, new ILoginListener() {
-                        @Override
-                        public void onLoginSuccess(Context mContext) {
-                            Go2Util.startDetailActivity(c, usersign, "InvitePersonNew", null, null);
-                            LoginUtil.getInstance(c).unregister(c);
-                        }
-                    });
-                } else {
-                    Go2Util.startDetailActivity(c, usersign, "InvitePersonNew", null, null);
-                }
+                goDetailAfterLogin(c, usersign, "InvitePersonNew");
             } else if (outLink.contains(Constants.guanzhu)) {
-                if (TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
-                    LoginUtil.getInstance(c).register(c);
-                    LoginUtil.getInstance(c).goLogin(usersign, new ILoginListener() {
-                        @Override
-                        public void onLoginSuccess(Context mContext) {
-                            Go2Util.startDetailActivity(c, usersign, "ModXingXiuFollowsAnchor", null, null);
-                            LoginUtil.getInstance(c).unregister(c);
-                        }
-                    });
-                } else {
-                    Go2Util.startDetailActivity(c, usersign, "ModXingXiuFollowsAnchor", null, null);
-                }
+                goDetailAfterLogin(c, usersign, "ModXingXiuFollowsAnchor");
             } else if (outLink.contains(Constants.songli)) {
-                if (TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
-                    LoginUtil.getInstance(c).register(c);
-                    LoginUtil.getInstance(c).goLogin(usersign, new ILoginListener() {
-                        @Override
-                        public void onLoginSuccess(Context mContext) {
-                            Go2Util.startDetailActivity(c, usersign, "ModXingXiuSendGift", null, null);
-                            LoginUtil.getInstance(c).unregister(c);
-                        }
-                    });
-                } else {
-                    Go2Util.startDetailActivity(c, usersign, "ModXingXiuSendGift", null, null);
-                }
+                goDetailAfterLogin(c, usersign, "ModXingXiuSendGift");
             } else if (outLink.contains(Constants.xxFecharge)) {
-                if (TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
-                    LoginUtil.getInstance(c).register(c);
-                    LoginUtil.getInstance(c).goLogin(usersign, new ILoginListener() {
-                        @Override
-                        public void onLoginSuccess(Context mContext) {
-                            Go2Util.startDetailActivity(c, usersign, "ModUserCenterRechargeDialog", null, null);
-                            LoginUtil.getInstance(c).unregister(c);
-                        }
-                    });
-                } else {
-                    Go2Util.startDetailActivity(c, usersign, "ModUserCenterRechargeDialog", null, null);
-                }
+                goDetailAfterLogin(c, usersign, "ModUserCenterRechargeDialog");
             } else if (outLink.contains("bindHarves")) {
-                if (TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
-                    LoginUtil.getInstance(c).register(c);
-                    LoginUtil.getInstance(c).goLogin(usersign, new ILoginListener() {
-                        @Override
-                        public void onLoginSuccess(Context mContext) {
-                            // A non-empty authority list leads to the validation screen; a null or
-                            // empty one leads to the dialog. The list is checked when the callback
-                            // runs, after login has finished.
-                            if (ConfigureUtils.mauthorityList != null && ConfigureUtils.mauthorityList.size() > 0) {
-                                Go2Util.startDetailActivity(c, usersign, "ModUserCenterHarvestValidate", null, null);
-                            } else {
-                                Go2Util.startDetailActivity(c, usersign, "ModUserCenterHarvestDialog", null, null);
-                            }
-                            LoginUtil.getInstance(c).unregister(c);
-                        }
-                    });
-                } else {
-                    // The same authority-list choice for a user who is already logged in.
-                    if (ConfigureUtils.mauthorityList != null && ConfigureUtils.mauthorityList.size() > 0) {
-                        Go2Util.startDetailActivity(c, usersign, "ModUserCenterHarvestValidate", null, null);
-                    } else {
-                        Go2Util.startDetailActivity(c, usersign, "ModUserCenterHarvestDialog", null, null);
-                    }
-                }
+                goHarvestAfterLogin(c, usersign);
             } else {
                 // No keyword matched, so the link is passed on with defaulOutLink as the first
                 // argument of goTo.
@@ -227,4 +127,55 @@
             }
         }
     }
+
+    /**
+     * Opens a screen that needs a logged-in user, under the given sign. The sign is fixed when
+     * this is called, so the callback does not pick up a sign set by a later call. With no token,
+     * register must come before goLogin so that the success listener is delivered. The screen
+     * opens only in onLoginSuccess, which then unregisters. With a token, the screen opens
+     * directly.
+     */
+    private static void goDetailAfterLogin(final Context c, final String sign, final String className) {
+        if (TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
+            LoginUtil.getInstance(c).register(c);
+            LoginUtil.getInstance(c).goLogin(sign, new ILoginListener() {
+                @Override
+                public void onLoginSuccess(Context mContext) {
+                    Go2Util.startDetailActivity(c, sign, className, null, null);
+                    LoginUtil.getInstance(c).unregister(c);
+                }
+            });
+        } else {
+            Go2Util.startDetailActivity(c, sign, className, null, null);
+        }
+    }
+
+    /**
+     * The login flow of goDetailAfterLogin for the harvest binding, whose screen is chosen only
+     * when it opens. The list is checked when the callback runs, after login has finished.
+     */
+    private static void goHarvestAfterLogin(final Context c, final String sign) {
+        if (TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
+            LoginUtil.getInstance(c).register(c);
+            LoginUtil.getInstance(c).goLogin(sign, new ILoginListener() {
+                @Override
+                public void onLoginSuccess(Context mContext) {
+                    goHarvest(c, sign);
+                    LoginUtil.getInstance(c).unregister(c);
+                }
+            });
+        } else {
+            goHarvest(c, sign);
+        }
+    }
+
+    private static void goHarvest(Context c, String sign) {
+        // A non-empty authority list leads to the validation screen; a null or empty one leads to
+        // the dialog.
+        if (ConfigureUtils.mauthorityList != null && ConfigureUtils.mauthorityList.size() > 0) {
+            Go2Util.startDetailActivity(c, sign, "ModUserCenterHarvestValidate", null, null);
+        } else {
+            Go2Util.startDetailActivity(c, sign, "ModUserCenterHarvestDialog", null, null);
+        }
+    }
 }
